The distribution list screen forgets everything when it is recreated, for example when the device is rotated or the app is brought back after being killed in the background. The chosen date jumps back to the server date, the zone and route spinners fall back to "All" or the configured filter, and the fetched list disappears, so the user has to pick the filter again and wait for another fetch before printing. The screen should come back showing the same date, zone, route and last fetched list, ready to print, without another trip to the server.

Today onCreate always starts from a clean slate. It assigns date, month and year from serverDate, serverMonth and serverYear and writes them into mDateSelector. It seeds both spinners with the "All" entry and starts the fncGetRoute and fncGetZone lookups. headerDataList and childDataList are only ever filled by GetDistributionListListener after a fetch. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only handed on to the base setContentView. Whatever the user picked and fetched lives only in instance fields, and those die with the activity.

That means a rotation, or the system reclaiming the process while the user is in another app, costs the user the selected date, the zone and route, and the grouped list. Printing is the main reason to be on this screen. The print button reads headerDataList and childDataList, so after recreation there is nothing left to print until the user fetches again. The block and drop point fields are probably fine already: they are edit texts with ids, and those normally keep their text across recreation on their own. The date label is a plain TextView, so it does not.

The spinners are the awkward part. Their lists hold only "All" until the lookups return, and those calls run asynchronously. Restoring a spinner position straight away has nothing to point at. Android's own spinner state restore probably runs into the same one-item adapter. So the spinner selection has to be restored late, once the matching lookup has filled the list. I would rather save ids than positions. The id is what the fetch actually sends, and an id still finds the right row if the server returns the zones in a different order the next time.

The plan is to keep the state in the bundle under a few private key constants: date, month, year, the selected zone id, the selected route id, and the fetched result when there is one. Two new fields, pendingZoneId and pendingRouteId, hold a restored id until its listener has run. In onCreate, right after the server date is assigned and before the label is written, a restoreState helper runs when savedInstanceState is not null. It overwrites the date with the saved one, using the current values as defaults. It loads the pending ids and, if both lists were saved, puts them back and displays them. The lookups were started a few lines earlier, but SoapAccessTask probably delivers its callbacks on the main thread after onCreate returns. So the pending ids are in place before either listener runs.

Displaying the result is needed both after a fetch and after a restore. So the tail of GetDistributionListListener.onSuccess moves into a showDistributionList method: the Collections.sort call, the Util.showViews toggle of the print button, and binding a fresh ExpandableListAdapter. The listener then calls that method. Sorting an already sorted restored list again is harmless. The order is still plain string order, and the comment saying "10" sorts before "9" stays true. The alternative is saving the raw JSON and replaying it through the listener. That would also replay the per-row error dialogs and keep a second copy of a format the screen has already reduced, so I keep the reduced structures instead.

Saving needs care while a lookup is still running. If the screen is recreated twice in quick succession, the second instance's spinner still holds only "All". Reading its selected position would save an empty id and throw away the restored one. So onSaveInstanceState stores pendingZoneId or pendingRouteId while they are not null, and the current spinner's id otherwise. The same rule covers a lookup that failed. Its pending id stays set, is carried to the next instance, and gets applied when a later lookup succeeds. getSelectedItemPosition can be used safely on the lists because index 0 always exists.

In ZoneListener the match for a pending id takes the place of the settings check whenever pendingZoneId is not null. An empty pending id means "All" and matches no row, so spinnerIndex stays 0 and position 0 is selected. Today the selection is applied only when settings.isFilterEnabled(); it is now also applied when an id was restored, and pendingZoneId is cleared afterwards. With the filter on, the zone spinner is disabled, so the saved id is the configured one anyway and the result is the same as before. The rule of selecting i + 1 for a match at row i is kept, and the javadoc is reworded to describe both sources.

RouteListener gets the same treatment. Its selection is always applied already, so only the matching changes, and pendingRouteId is cleared after setSelection. The reason for letting the pending id win outright, rather than falling back to the settings route when nothing matches, is the "All" case. A user with the filter on can still change the route spinner, since only the zone one is disabled. If they picked "All", the settings fallback would quietly move them back to the configured route. Its javadoc is updated to match. The parse error path that calls finish() is left alone.

The fetched result is saved only when headerDataList is not null. A screen that never fetched therefore restores nothing, and the print button keeps its initial state. The headers go in as a copied ArrayList through putStringArrayList. childDataList is a HashMap of ArrayLists of HashMaps of strings, all serializable, so putSerializable works. Reading it back needs an unchecked cast, which is kept inside restoreState under @SuppressWarnings rather than spreading the suppression over onCreate. When the activity is only recreated for a configuration change, the bundle may hand back the same objects instead of copies. The code does not depend on either.

One limit to keep in mind is bundle size. The 20-block limit in the print button does not bound the fetched list, so a very wide filter saves a large structure. Each row holds only UnitNo and ProductCode, which keeps it small for normal filters. I am accepting that rather than adding a size cutoff, which would make restoring behave differently depending on how much came back.

Some cases stay as they are. A fetch that is still running when the screen is recreated reports to the old instance's listener, so its result is lost. The new instance shows the last completed result, or nothing, and the user presses fetch again. Which groups were expanded is not kept either. Both seem acceptable next to losing everything.

A worked example: the user picks 15/03/2024, chooses the zone in row 2 of the lookup, leaves route at "All", fetches rows with blocks B, A, B, and rotates. Today the new screen shows the server date, zone "All" unless the filter is on, an empty list, and nothing to print. With the change the label reads 15/03/2024. pendingZoneId holds that row's id, and once fncGetZone returns, spinnerIndex becomes 3. Route resolves to position 0 because "" matches no row. The list shows headers A and B, with one row under A and two under B, and the print button is visible again.

A second example is rotating twice before fncGetZone answers. The first save stores the real zone id. The second instance still has pendingZoneId set, so its save stores that id again instead of the "All" its spinner is showing. The third instance ends up with the right zone.

Tests should cover these points. Recreating the activity after a fetch keeps the header order and the child rows under each block. The date label survives. A saved "All" route stays "All" with the filter on. A saved zone id is applied even when the lookup returns zones in another order. A double recreation before the lookup answers keeps the zone. A screen recreated before any fetch has no result.

@@ -83,6 +83,22 @@
 	private List<String> headerDataList;
 	private HashMap<String, List<HashMap<String, String>>> childDataList;
 	private ExpandableListAdapter adapter;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+	private static final String STATE_HEADERS = "state_headers";
+	private static final String STATE_CHILDREN = "state_children";
+
+	/**
+	 * Zone and route ids saved by an earlier instance of this screen. Each is applied by its
+	 * lookup listener once the spinner list has arrived and is null from then on, or when nothing
+	 * was saved.
+	 */
+	private String pendingZoneId;
+	private String pendingRouteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +150,13 @@
 				.execute();
 
 		// The picker starts on the server date held by the base activity rather than the device
-		// clock.
+		// clock, unless an earlier instance of this screen saved its own date.
 		date = serverDate;
 		month = serverMonth;
 		year = serverYear;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mDateSelector.setText(Util.appendZeroIfNeeded(date) + "/"
 				+ Util.appendZeroIfNeeded(month) + "/" + year);
 
@@ -236,6 +255,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		// While a lookup has not been applied its spinner only holds "All", so the id still waiting
+		// to be applied is carried forward instead.
+		outState.putString(STATE_ZONE_ID, pendingZoneId != null ? pendingZoneId
+				: zoneList.get(mZone.getSelectedItemPosition()).get("id"));
+		outState.putString(STATE_ROUTE_ID, pendingRouteId != null ? pendingRouteId
+				: routeList.get(mRoute.getSelectedItemPosition()).get("id"));
+		if (headerDataList != null) {
+			outState.putStringArrayList(STATE_HEADERS, new ArrayList<String>(headerDataList));
+			outState.putSerializable(STATE_CHILDREN, childDataList);
+		}
+	}
+
+	/**
+	 * Brings back the date, the zone and route ids to select once their lookups return, and the
+	 * last fetched list, as saved by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		date = savedInstanceState.getInt(STATE_DATE, date);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		pendingZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		pendingRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+		ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_HEADERS);
+		HashMap<String, List<HashMap<String, String>>> savedChildren =
+				(HashMap<String, List<HashMap<String, String>>>) savedInstanceState
+						.getSerializable(STATE_CHILDREN);
+		if (savedHeaders != null && savedChildren != null) {
+			headerDataList = savedHeaders;
+			childDataList = savedChildren;
+			showDistributionList();
+		}
+	}
+
+	/**
+	 * Sorts the block headers, shows the print button only when there is something to print and
+	 * binds a fresh adapter; used after each fetch and when a saved result is restored.
+	 */
+	private void showDistributionList() {
+		// Sorting is needed because HashSet order is unspecified; it is string order, so "10"
+		// sorts before "9".
+		Collections.sort(headerDataList);
+		Util.showViews(headerDataList.size() > 0, print);
+		// A fresh adapter is built each time, replacing any earlier result in the list.
+		adapter = new ExpandableListAdapter(this, headerDataList, childDataList);
+		expandableListView.setAdapter(adapter);
+	}
+
+	@Override
 	public void onDrawableClick(View v, DrawablePosition target) {
 		if (target == DrawablePosition.RIGHT) {
 			switch (v.getId()) {
@@ -320,14 +393,7 @@
 					helper.showErrorDialog(Log.getStackTraceString(e));
 				}
 			}
-			// Sorting is needed because HashSet order is unspecified; it is string order, so "10"
-			// sorts before "9".
-			Collections.sort(headerDataList);
-			Util.showViews(headerDataList.size() > 0, print);
-			// A fresh adapter is built on each fetch, replacing any earlier result in the list.
-			adapter = new ExpandableListAdapter(DistributionListActivity.this,
-					headerDataList, childDataList);
-			expandableListView.setAdapter(adapter);
+			showDistributionList();
 		}
 
 		@Override
@@ -344,9 +410,9 @@
 	}
 
 	/**
-	 * Appends each returned zone after "All". When the filter is on and the configured zone id
-	 * matches row i, case ignored, the spinner selects i + 1; for example a match at i = 2 selects
-	 * position 3.
+	 * Appends each returned zone after "All". When a zone id was restored, or otherwise when the
+	 * filter is on, and that id matches row i, case ignored, the spinner selects i + 1; for example
+	 * a match at i = 2 selects position 3. A restored id that matches no row selects "All".
 	 */
 	class ZoneListener implements SoapAccessTask.CallbackInterface {
 
@@ -361,7 +427,11 @@
 					map.put("name",
 							jsonArray.getJSONObject(i).getString("Name"));
 					// the "All" entry occupies index 0 of the spinner
-					if (settings.isFilterEnabled()
+					if (pendingZoneId != null) {
+						if (pendingZoneId.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("ID"))) {
+							spinnerIndex = i + 1;
+						}
+					} else if (settings.isFilterEnabled()
 							&& settings.getZoneId()
 							.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("ID"))) {
 						spinnerIndex = i + 1;
@@ -369,9 +439,10 @@
 					zoneList.add(map);
 				}
 				zoneAdapter.notifyDataSetChanged();
-				if(settings.isFilterEnabled()){
+				if(settings.isFilterEnabled() || pendingZoneId != null){
 					mZone.setSelection(spinnerIndex);
 				}
+				pendingZoneId = null;
 			} catch (JSONException e) {
 				helper.showErrorDialog(Log.getStackTraceString(e));
 				helper.showLongToast(R.string.error_retriving_zone_list);
@@ -391,7 +462,8 @@
 
 	/**
 	 * Same layout as the zone lookup, but the selection is always applied, so it falls back to
-	 * position 0, "All", when the filter is off or no id matches. A parse error closes the screen,
+	 * position 0, "All", when no id matches. A restored route id takes precedence over the
+	 * configured one, which is only used when the filter is on. A parse error closes the screen,
 	 * and only the no-network failure is reported to the user.
 	 */
 	private class RouteListener implements SoapAccessTask.CallbackInterface {
@@ -404,7 +476,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					map = new HashMap<String, String>();
 					// the "All" entry occupies index 0 of the spinner
-					if(settings.isFilterEnabled() && settings.getRouteId().equalsIgnoreCase(jsonArray.getJSONObject(i).getString("ID"))) {
+					if (pendingRouteId != null) {
+						if (pendingRouteId.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("ID"))) {
+							spinnerIndex = i + 1;
+						}
+					} else if(settings.isFilterEnabled() && settings.getRouteId().equalsIgnoreCase(jsonArray.getJSONObject(i).getString("ID"))) {
 						spinnerIndex = i + 1;
 					}
 					map.put("id", jsonArray.getJSONObject(i).getString("ID"));
@@ -414,6 +490,7 @@
 				}
 				routeAdapter.notifyDataSetChanged();
 				mRoute.setSelection(spinnerIndex);
+				pendingRouteId = null;
 			} catch (JSONException e) {
 				helper.showErrorDialog(Log.getStackTraceString(e));
 				finish();
